In the "Rechtedefinition bearbeiten" dialog of a Verantwortungsraum, the first row holds the default rights and every other row holds one Kommunikationsmodell. There is no quick way to give a model the default rights. The user has to set all four right columns (Fachmodell, Kommunikationsmodell, Festlegungen, Regeln) by hand for each model, which is slow and easy to get wrong when many models are listed.

The dialog should offer two actions:
- copy the default rights onto the selected model;
- copy them onto every model in the list.

Both should change only the dialog list, so nothing is stored until the user clicks "Speichern".

Today the rights dialog works on its own catalog, `dialogVRAMRightsCat`, a `VRAMRightsCatalog` whose parent reference is set by hand when the dialog opens. `sendFillListQuery` loads the assigned models and sets the four right fields on each one through `setAMRightFields`. It then puts a pseudo object titled "Default-Rechte" at index 0 and sets its fields from `DEFAULT_RIGHT`.

When the user clicks "Speichern", `getDefaultRight` reads the pseudo object back and `getPerAMRight` reads the remaining rows. Inside the dialog, the only editing tools are the four `AmRightDefinitionColumn`s per row and the add and remove buttons.

So the default rights appear in the dialog but act only as a display row. If a user wants a newly added model, or many existing ones, to carry the same rights as the default, they must pick each of the four values per row. Nothing copies the pseudo object's fields onto a real model.

The wanted behaviour follows from the existing pieces. `getDefaultRight` already turns the pseudo object's four fields into an `AmRight`, and `setAMRightFields` already turns an `AmRight` back into the four fields. Because `getAMRight` never returns null, `setAMRightFields` always takes its second branch and writes all four fields. A category the default does not contain becomes null. That gives an exact copy, which is what "take over the default rights" should mean, rather than merging the two sets.

I put the copying into `VRAMRightsCatalog` as two public methods:
- one for a single model;
- one for all models.

They sit next to `getDefaultRight`, because they depend on the same index-0 convention. The pseudo object must never be a target. The single-model method compares the passed object with `data.get( 0 )` by identity and returns early. The all-models method skips the first entry, in the same way `getPerAMRight` does. Both return early on an empty list, because `getDefaultRight` would otherwise throw an `IndexOutOfBoundsException` on `data.get( 0 )`.

The all-models method builds the `AmRight` once and reuses it for every row. `setAMRightFields` only reads it, so sharing one instance is safe.

I considered writing into the table rows directly in the view with the static `setAMRightFields`. The catalog methods are better because they keep the "index 0 is the source" rule in one class. This matters because the objects the save path reads are the catalog's `data` entries.

Edits made through the `AmRightDefinitionColumn`s reach `getPerAMRight` at save time, so the table rows are almost certainly the same `VPlanObjectProperty` instances as the catalog entries. That is why passing the selected row's value into the catalog works. It is also why a change made through the catalog shows up in the table.

To be safe against cells that do not observe the field properties, I call `refresh()` on `dialogVRAMRightsTable` after each copy. That is a plain `TreeTableView` method, which `VPlanObjectTreeTableView` probably extends, given how `getColumns` and `getSelectionModel` are already used on it.

In the view, the remove button is already disabled through an inline binding: it is off when `selectedAMs` is empty or contains row 0. The copy-to-selected button needs exactly the same condition, since row 0 is both the row that must not be removed and the source of the copy.

I therefore pull the binding into a local `ObservableValue< Boolean >` and bind both buttons to it. This avoids two identical lambdas that could drift apart. The remove button's behaviour stays the same, and I extend the comment above the binding to say why the copy button shares it.

The copy-to-all button has no disable binding. With only the pseudo object in the list, the catalog method simply skips every row and nothing happens. This keeps the button free of any dependence on whether the catalog's list is observable.

The action for the selected row uses `getSelectionModel().getSelectedItem().getValue()`. This is the same call chain the add action already uses on the selection dialog's table. While the button is enabled the selection is not empty, so `getSelectedItem()` is not null.

Neither action sends anything to the server. The dialog catalog has `setAutoUpdateOnOperations( false )`, and the new methods only set fields on local objects, so storing still happens only on "Speichern". If the user cancels, the next opening resets the parent reference and reloads, so copied values are thrown away like any other unsaved edit.

Both buttons go into `hbxAddRemoveAM`, after the existing two, so they stay right-aligned with them. The comment in `sendFillListQuery` lists everything that relies on the pseudo object being at index 0. It has to name the new copy methods and the copy button as well, otherwise it would no longer be complete.

An example. Take a default row with Fachmodell FB and Kommunikationsmodell KL, so the default `AmRight` is {FB, KL}. A model row currently has FL, KB, NB and RL.

Today nothing changes for that row unless the user edits four cells, and on save its `PerAmRight` entry is {FL, KB, NB, RL}. After copying, `setAMRightFields` sets Fachmodell to FB, Kommunikationsmodell to KL, and Festlegungen and Regeln to null. On save, `getAMRight` then collects {FB, KL} for that model's VPlanID.

A second example. If the default row has no right at all, `getDefaultRight` returns an empty `AmRight`. Copying then clears all four fields of the target, and its saved entry becomes an empty `AmRight`. It does not keep the old values, so "take over the default" still holds in that case.

Selecting row 0 disables both the remove button and the copy-to-selected button. If something bypassed that, the identity check in the catalog method would make the call a no-op. `getPerAMRight` is unaffected, because the copies create no new rows and no duplicate VPlanIDs.

A test on the catalog should pin down several things:
- the single-model copy writes all four fields, including nulls, from index 0;
- passing the pseudo object itself leaves it unchanged;
- the all-models copy touches every entry except the first;
- both methods do nothing on an empty list instead of throwing.

A view-level check should confirm that the copy button is disabled with no selection and with row 0 selected, exactly like the remove button.

@@ -239,9 +239,11 @@
             defaultRights.setTitle( "Default-Rechte" );
             setAMRightFields( defaultRights, getParentRef().getField( SpecVRAM.DEFAULT_RIGHT ) );
             // The pseudo object for the default rights is always inserted at index 0, after the
-            // real models have been loaded. getDefaultRight reads index 0, getPerAMRight skips
-            // index 0, VRAMRightsUnassignedAMCatalog skips index 0, and the remove button is
-            // disabled for index 0. This position must therefore not change.
+            // real models have been loaded. getDefaultRight reads index 0, applyDefaultRight and
+            // applyDefaultRightToAll use index 0 as their source and never as a target,
+            // getPerAMRight skips index 0, VRAMRightsUnassignedAMCatalog skips index 0, and the
+            // remove and apply buttons are disabled for index 0. This position must therefore
+            // not change.
             amList.add( 0, defaultRights );
             
             return amList;
@@ -337,6 +339,42 @@
             // IndexOutOfBoundsException is thrown. If the pseudo object has no right fields set,
             // an empty AmRight is returned.
             return getAMRight( data.get( 0 ) );
+        }
+        
+        /**
+         * Überträgt die Default-Rechte des Pseudoobjekts auf ein Kommunikationsmodell des Katalogs.
+         * Alle vier Rechtefelder werden überschrieben; fehlt eine Kategorie im Default-Recht, wird das Feld geleert.
+         * @param am Das Kommunikationsmodell, das die Default-Rechte erhalten soll.
+         */
+        public final void applyDefaultRight( VPlanObjectProperty am )
+        {
+            // The pseudo object at index 0 is the source and never a target. Without any entry
+            // there is no source, so nothing happens.
+            if( data.isEmpty() || data.get( 0 ) == am )
+            {
+                return;
+            }
+            
+            setAMRightFields( am, getDefaultRight() );
+        }
+        
+        /**
+         * Überträgt die Default-Rechte des Pseudoobjekts auf alle Kommunikationsmodelle des Katalogs.
+         * Nur die lokale Liste wird geändert; gespeichert wird wie bisher erst über den Verantwortungsraum.
+         */
+        public final void applyDefaultRightToAll()
+        {
+            if( data.isEmpty() )
+            {
+                return;
+            }
+            
+            // getAMRight never returns null, so every target gets all four fields written.
+            AmRight defaultRight = getDefaultRight();
+            data.stream()
+                // Default-Recht überspringen!
+                .skip( 1 )
+                .forEach( am -> setAMRightFields( am, defaultRight ) );
         }
         
         /**
@@ -636,17 +674,39 @@
                 // A live list of the selected indices. The binding below depends on it.
                 ObservableList< Integer > selectedAMs = dialogVRAMRightsTable.getSelectionModel().getSelectedIndices();            
                 // Disabled when nothing is selected, or when the selection includes row 0, the
-                // default-rights pseudo object, which must never be removed.
-                btnRemoveAM.disableProperty().bind(
+                // default-rights pseudo object. It must never be removed, and as the source of the
+                // default rights it cannot receive them either, so the apply button shares this.
+                ObservableValue< Boolean > noModelSelected =
                     Bindings.createObjectBinding( () -> ( selectedAMs.isEmpty() || selectedAMs.contains( 0 ) ),
                                     (Observable) selectedAMs
-                    ) );
+                    );
+                btnRemoveAM.disableProperty().bind( noModelSelected );
                 btnRemoveAM.setOnAction( (ActionEvent event) ->
                 {                    
                     dialogVRAMRightsViewModel.removeSelectedItem();
                 }  );
-
-                HBox hbxAddRemoveAM = new HBox( 10.0, btnAddAM, btnRemoveAM );
+                
+                // Button zum Übernehmen der Default-Rechte für das ausgewählte Kommunikationsmodell:
+                Button btnApplyDefault = new Button( "Default-Rechte übernehmen" );
+                btnApplyDefault.disableProperty().bind( noModelSelected );
+                btnApplyDefault.setOnAction( (ActionEvent event) ->
+                {
+                    // Only the local list changes. Storing still happens on "Speichern".
+                    dialogVRAMRightsCat.applyDefaultRight(
+                        dialogVRAMRightsTable.getSelectionModel().getSelectedItem().getValue() );
+                    dialogVRAMRightsTable.refresh();
+                } );
+                
+                // Button zum Übernehmen der Default-Rechte für alle Kommunikationsmodelle:
+                Button btnApplyDefaultAll = new Button( "Default-Rechte für alle übernehmen" );
+                btnApplyDefaultAll.setOnAction( (ActionEvent event) ->
+                {
+                    // With only the pseudo object in the list, nothing is changed.
+                    dialogVRAMRightsCat.applyDefaultRightToAll();
+                    dialogVRAMRightsTable.refresh();
+                } );
+
+                HBox hbxAddRemoveAM = new HBox( 10.0, btnAddAM, btnRemoveAM, btnApplyDefault, btnApplyDefaultAll );
                 hbxAddRemoveAM.setAlignment( Pos.CENTER_RIGHT );
                 
                 // Dialog zur Bearbeitung der Rechtedefinitionen erzeugen:
